FTL always loads its JNI library by the fixed name "tibftljni" through java.library.path. An application that ships the library at a known location, or has several FTL installs side by side, cannot point FTL at one exact file without changing the JVM's library path for the whole process. When loading fails, the error report does not say which library was tried. I want a documented system property, com.tibco.ftl.jni.library, that names the library file by absolute path, and a way to ask FTL which library it actually loaded. Behaviour when the property is unset must stay as it is.

Today the static initializer of FTL does three things. It warns when `sun.arch.data.model` reports a 32-bit JVM. It calls `System.loadLibrary("tibftljni")` and then obtains `helper` from `NativeFTL.getInstance()`. If any of that throws, it prints "Error loading FTL JNI Library.", prints the stack trace, flushes stderr and throws `FTLRuntimeException`, so class initialization fails for good. The library name is a literal inside the try block. The only way to influence which file is picked is the JVM-wide `java.library.path`, and that is usually fixed at startup and shared by every native library in the process.

This matters because the static block is the single gate for the whole API. Per its own comment, every static method except `createProperties` and `getVersionInformation` goes through `helper`, and even those two trigger the load. Callers such as `NativeRealm` and the tests call `FTL.createProperties()` early, so the first touch of FTL decides which native library the process is bound to. If the wrong `tibftljni` happens to come first on the path, a user has no knob short of reordering the path. When nothing is found, the message does not even say what was searched for.

The JDK already has the two calls needed. `System.loadLibrary` takes a bare name and maps it through the platform's naming and `java.library.path`. `System.load` takes an absolute file path and loads exactly that file. My plan is to keep `loadLibrary` with the existing name as the default. When a system property is set, I use `System.load` with its value. The property name is public API that users type on the command line, so I expose it as a constant, `TIB_JNI_LIBRARY_PROPERTY = "com.tibco.ftl.jni.library"`, above the static block. I keep the default name in a private constant so the literal lives in one place.

I considered widening the search instead, for example trying a list of directories or consulting an environment variable. That would duplicate what `java.library.path` already does and make the load order harder to reason about. A single explicit file path is the smallest addition that solves the "this exact file" need and keeps the default path untouched. I also considered letting the property carry a different library name for `loadLibrary`. That does not help the side-by-side case, because the lookup would still go through the same path. So the property means an absolute path and nothing else.

A blank property needs care. `-Dcom.tibco.ftl.jni.library=` yields an empty string, not null. Passing that to `System.load` would fail with an UnsatisfiedLinkError about a non-absolute path. I treat a value that is empty after `trim()` the same as unset, so an empty or all-space value falls back to `loadLibrary(DEFAULT_JNI_LIBRARY)`. A non-blank value is passed as given, without trimming. A relative path like "lib/libtibftljni.so" is therefore rejected by `System.load` with an UnsatisfiedLinkError. That error is already caught by the existing `Exception | UnsatisfiedLinkError` clause, so it ends in the same report and `FTLRuntimeException` as any other load failure. A `SecurityException` from `System.load` is an `Exception` and is covered too.

For the report I keep the first line, "Error loading FTL JNI Library.", exactly as it is, since something may grep for it. I add one line after it, "Library: " followed by what was attempted, either the path from the property or "tibftljni". The stack trace, the flush and the rethrow stay in their current order.

The second half of the request is knowing what was loaded. I add a private static `jniLibrary` and set it inside the try block right after the load call succeeds and before `helper` is obtained. A public `getJniLibrary()` returns it and sits beside `getVersionInformation`. Like that method, it makes no native call. Calling it still triggers class initialization, so if loading fails, the caller gets the initialization error rather than a null. The static block's comment lists the methods that do not go through `helper`, so I extend that list to include the new method.

Declaration order in this class is unusual: the static block comes before the `helper` field. Java allows assigning a static field by its simple name before its declaration, but reading a later-declared field by simple name in a static initializer is an illegal forward reference. The block now has to read `TIB_JNI_LIBRARY_PROPERTY` and `DEFAULT_JNI_LIBRARY`. So I declare the two constants and `jniLibrary` above the static block rather than down among the log-level constants. `jniLibrary` has no initializer, so nothing can reset it after the block assigns it.

Here are two example runs. With no property set, today's code calls `System.loadLibrary("tibftljni")`. The new code reads null, picks `DEFAULT_JNI_LIBRARY`, and makes the same call, and `FTL.getJniLibrary()` returns "tibftljni". With `-Dcom.tibco.ftl.jni.library=/opt/ftl-a/lib/libtibftljni.so`, today's code ignores the property and loads whatever `tibftljni` the path yields. The new code calls `System.load("/opt/ftl-a/lib/libtibftljni.so")`, and `getJniLibrary()` returns that path. If that file is missing, stderr shows "Error loading FTL JNI Library." followed by "Library: /opt/ftl-a/lib/libtibftljni.so", and then the trace.

Nothing else in the class changes. `connectToRealmServer`, the log setters and `getVersionInformation` keep their bodies. Existing callers, from `PubSubExample` to the log tests, behave identically as long as they do not set the new property. The 32-bit warning still runs first and still does not stop loading. I also update the class Javadoc, because it is where a user looks for how FTL gets its native code, and it should name the property and say it must be set before first use.

A test should pin down the default case: with the property unset, `FTL.getJniLibrary()` equals "tibftljni". Because class initialization happens once per JVM, the override case needs a forked JVM or a separate test run with the property set to the real library's absolute path, and it should assert that `getJniLibrary()` returns exactly that path. A negative test with a relative path would also need its own JVM. It would check that first use of FTL fails with an initialization error and that stderr carries the "Library:" line.

I am confident the property does not affect any server protocol or stored data. It is read only in this JVM at class-load time, and the realm connection code does not see it.

@@ -7,12 +7,35 @@
  * This class is only used to create a new Realm connection object through public
  * static methods. This class also provides static log methods to set logging,
  * such as logging level, log file names, and for retrieving FTL version information.
+ * <p>
+ * The FTL JNI library is normally found by name on {@code java.library.path}. To load a
+ * specific library file instead, set the system property named by
+ * {@link #TIB_JNI_LIBRARY_PROPERTY} to its absolute path before FTL is first used.
  */
 public class FTL
 {
 	/**
-	 * Runs once, on first use of FTL. Every static method except createProperties and
-	 * getVersionInformation calls through helper, so nothing works unless this block succeeds.
+	 * Name of the system property that selects the FTL JNI library file. When set to a
+	 * non-blank value, the value is taken as the absolute path of the library and loaded as
+	 * is. When unset or blank, the library is looked up by name on java.library.path.
+	 */
+	public final static String TIB_JNI_LIBRARY_PROPERTY = "com.tibco.ftl.jni.library";
+
+	/**
+	 * Name under which the FTL JNI library is looked up on java.library.path when
+	 * TIB_JNI_LIBRARY_PROPERTY is not set.
+	 */
+	private final static String DEFAULT_JNI_LIBRARY = "tibftljni";
+
+	/**
+	 * The library path or name that the static block loaded.
+	 */
+	private static String jniLibrary;
+
+	/**
+	 * Runs once, on first use of FTL. Every static method except createProperties,
+	 * getVersionInformation and getJniLibrary calls through helper, so nothing works unless
+	 * this block succeeds.
 	 */
 	static
 	{
@@ -25,16 +48,37 @@
 			System.err.println("FTL can only run in 64 a bit JVM.");
 		}
 
+		// An unset or blank property means the default library name is used. A path given here
+		// must be absolute; System.load rejects a relative one with an UnsatisfiedLinkError,
+		// which is reported below like any other load failure.
+		String libraryPath = System.getProperty(TIB_JNI_LIBRARY_PROPERTY);
+
+		if ((libraryPath != null) && (libraryPath.trim().isEmpty()))
+		{
+			libraryPath = null;
+		}
+
+		String library = (libraryPath != null) ? libraryPath : DEFAULT_JNI_LIBRARY;
+
 		try
 		{
 			// The library is loaded before the helper instance is requested, so the helper is
 			// never obtained before the native library is in place.
-			System.loadLibrary("tibftljni");
+			if (libraryPath != null)
+			{
+				System.load(libraryPath);
+			}
+			else
+			{
+				System.loadLibrary(DEFAULT_JNI_LIBRARY);
+			}
+			jniLibrary = library;
 			helper = NativeFTL.getInstance();
 		}
 		catch (Exception | UnsatisfiedLinkError e)
 		{
 			System.err.println("Error loading FTL JNI Library.");
+			System.err.println("Library: " + library);
 			e.printStackTrace();
 			// Flushed so the report and stack trace reach stderr before class initialization
 			// fails.
@@ -177,6 +221,19 @@
 	}
 
 	/**
+	 * Get the JNI library that was loaded for FTL: the absolute path given through
+	 * {@link #TIB_JNI_LIBRARY_PROPERTY}, or the default library name when that property
+	 * was unset or blank.
+	 *
+	 * @return the library path or name that was passed to the JVM when FTL was loaded.
+	 */
+	public static String getJniLibrary()
+	{
+		// Makes no native call; the value is recorded by the static block after a successful load.
+		return jniLibrary;
+	}
+
+	/**
 	 * Protected constructor for utility class - no instances needed
 	 **/
 	protected FTL()
